The grab description on the red-packet detail screens is assembled from six templates, and each one spells out its own full argument list. The four "everything grabbed" texts repeat the same values, and so do the expired and still-running texts. Adding a value or changing the order means making the same correction in several places, and a slip shows users a wrong number or coin. Rework this so each argument order is stated only once and the time thresholds read as the units they stand for. Every text users see today must stay exactly the same.

getGrabDescription does two jobs at once. It decides which sentence applies, and it fills that sentence in. The decision is small: is the packet fully grabbed, how long did that take, and otherwise has it expired. The filling takes up most of the space, because every branch writes out its own getString call with all of its arguments. The result travels through a local str that starts empty and is assigned in exactly one of the six branches.

The six calls really come in two families. The fully grabbed ones all pass the count, the total amount and the coin type, and three of the four add a time value. The expired and still-running ones pass the grabbed count, the packet count, the grabbed amount, the total and the coin type, in that order, and a comment there already points out that the two lists are the same. A comment that has to promise two lists match is a good sign that there should be one list.

The risk is practical. All of these arguments end up as text, so the compiler has nothing to object to if two of them are swapped in one branch. The screen would simply show a total where a count belongs, and only for packets that finish within that particular time range. Someone checking one packet by hand could easily miss it.

So I want one private method per family. formatGrabAll takes the template id, the info and the time to show; formatGrabProgress takes the template id and the info. The branches then say only what differs between them: which template, and for the finished family which scaled time. With every branch returning directly, str has no purpose and goes away. The compiler also insists that each path produces a text, whereas the empty initial value would quietly hide a forgotten assignment.

I considered a single method for all six with a variable argument list. That would push the list building back to the callers, which is the repetition I am trying to remove. Merging both families behind a flag is no better, since the first argument already differs: the finished texts start with the packet count and the progress texts start with the grabbed count. Two small methods match the two shapes that actually exist.

The zero case needs a decision. Today a finish time of 0 calls red_packet_status_text_grab_all_0 with three arguments and no time. If formatGrabAll always passes the time, that template receives a fourth argument, "0". This is harmless: the Java formatter ignores arguments beyond those the format string refers to. The template cannot be referring to a fourth one either, because formatting it with three would already fail. I prefer this to a second variant of the method for one missing value, and the comment on the method should say why it is safe.

The numbers 60 and 3600 each appear both as a limit and as a divisor. I give them the names SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so that a limit and its divisor visibly belong together. They are long constants compared with and dividing a long, so the arithmetic does not change. The limits stay inclusive: 60 is still reported in seconds and 3600 still in minutes, as 60 of them.

Take a packet with count 5, total "10" and coin type "BTC", fully grabbed with a finish time of 150. The present lines go to the minutes branch and pass "5", "10", "BTC" and "2", because 150 / 60 truncates. Under the new lines the same branch hands 150 / SECONDS_PER_MINUTE to formatGrabAll, which passes the same four strings to the same template. With a finish time of 0 the present call passes "5", "10" and "BTC"; the new one passes those three plus an ignored "0", and the sentence is identical.

Truncation deserves a word, because it is tempting to improve it on the way. A time of 5399 is shown as 1 hour although it is nearly an hour and a half. Rounding would alter what users read, and this work is meant to leave every text alone, so I keep the division as it is. A negative time also keeps its present route: it is not 0, it is at most 60, and so it is shown unscaled in the seconds template. If either is ever to change, the place to do it is now a single expression in one branch.

The choice between expired and still running stays where it is, with the same server clock check, so a packet at its exact expiry instant still counts as expired. Only the two calls inside that choice shrink. The note about the five shared arguments moves to formatGrabProgress, where the order is now actually written, and the class comment gains a sentence saying where the templates are filled. The send and receive detail screens both call getGrabDescription with resources and an info object, and its signature does not move, so neither needs touching.

There is one cost. Android lint can compare a format string with its arguments when the resource id stands directly in the getString call, and with the id passed as a parameter it probably can no longer do so. I accept that, because there are now two argument lists to read instead of six. I also keep the id a plain int: a resource annotation would help a little, but it would need an annotation library whose presence in this project I would first have to check.

A test should go through getGrabDescription and leave the private methods alone. For fully grabbed packets it should pin finish times of 0, 60, 61, 3600 and 3601, expecting the no-time text, 60 seconds, 1 minute, 60 minutes and 1 hour, plus one negative value. For partly grabbed packets it should use an expiry time well in the past and one well in the future. Giving the grabbed count, packet count, grabbed amount and total four different values matters most, since otherwise a swapped pair would pass unnoticed.

@@ -4,7 +4,8 @@
  * total, it reports how long it took to grab everything. Otherwise it reports progress as either
  * expired or still running, checked against the server clock. getStatusText and getPacketTypeName
  * map fixed server codes to labels and return an empty string for any code they do not recognise.
- * All methods are static and keep no state.
+ * The two private format methods at the end fill the grab templates, so that each argument order is
+ * written only once. All methods are static and keep no state.
  */
 package com.quarenia.trade.modules.redpacket;
 
@@ -16,6 +17,10 @@
 import com.quarenia.trade.utils.DecimalUtils;
 
 public class RedPacketTexts {
+    // Both are used as the inclusive upper limit of one time unit and as the divisor of the next.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     /**
      * The packet counts as fully grabbed only when compareStrings returns exactly 0 for the
      * grabbed amount against the total; any other result goes to the expiry check. Every template
@@ -23,7 +28,6 @@
      * time value.
      */
     public static String getGrabDescription(Resources resources, RedPacketInfo info) {
-        String str = "";
         if (DecimalUtils.compareStrings(
                 info.getGrabbedAmount(), info.getPacketInfo().getTotal_amount()) == 0) {
             long time = info.getPacketInfo().getGrab_finish_time();
@@ -32,59 +36,26 @@
             // and larger ones pass time / 3600. Integer division truncates, so 150 gives 2 and
             // 5399 gives 1. A negative value takes the first non-zero branch.
             if (time == 0) {
-                str = resources.getString(
-                        R.string.red_packet_status_text_grab_all_0,
-                        String.valueOf(info.getPacketInfo().getCount()),
-                        info.getPacketInfo().getTotal_amount(),
-                        info.getPacketInfo().getCoin_type());
-            } else if (time <= 60) {
-                str = resources.getString(
-                        R.string.red_packet_status_text_grab_all_s,
-                        String.valueOf(info.getPacketInfo().getCount()),
-                        info.getPacketInfo().getTotal_amount(),
-                        info.getPacketInfo().getCoin_type(),
-                        String.valueOf(time));
-            } else if (time <= 3600) {
-                str = resources.getString(
-                        R.string.red_packet_status_text_grab_all_m,
-                        String.valueOf(info.getPacketInfo().getCount()),
-                        info.getPacketInfo().getTotal_amount(),
-                        info.getPacketInfo().getCoin_type(),
-                        String.valueOf(time / 60));
+                return formatGrabAll(resources, R.string.red_packet_status_text_grab_all_0, info, time);
+            } else if (time <= SECONDS_PER_MINUTE) {
+                return formatGrabAll(resources, R.string.red_packet_status_text_grab_all_s, info, time);
+            } else if (time <= SECONDS_PER_HOUR) {
+                return formatGrabAll(
+                        resources, R.string.red_packet_status_text_grab_all_m, info, time / SECONDS_PER_MINUTE);
             } else {
-                str = resources.getString(
-                        R.string.red_packet_status_text_grab_all_h,
-                        String.valueOf(info.getPacketInfo().getCount()),
-                        info.getPacketInfo().getTotal_amount(),
-                        info.getPacketInfo().getCoin_type(),
-                        String.valueOf(time / 3600));
+                return formatGrabAll(
+                        resources, R.string.red_packet_status_text_grab_all_h, info, time / SECONDS_PER_HOUR);
             }
         } else {
             long expiredTime = info.getPacketInfo().getExpired_time();
             // The packet counts as expired at the exact expiry instant too, because the test is
             // >=. This assumes DateUtils.currentServerTime() and the expiry time use the same unit.
             if (DateUtils.currentServerTime() >= expiredTime) {
-                // The expired and processing templates take the same five arguments in the same
-                // order: grabbed count, packet count, grabbed amount, total amount and coin type.
-                str = resources.getString(
-                        R.string.red_packet_status_text_grab_expire,
-                        String.valueOf(info.getHasGrabbed()),
-                        String.valueOf(info.getPacketInfo().getCount()),
-                        info.getGrabbedAmount(),
-                        info.getPacketInfo().getTotal_amount(),
-                        info.getPacketInfo().getCoin_type());
+                return formatGrabProgress(resources, R.string.red_packet_status_text_grab_expire, info);
             } else {
-                str = resources.getString(
-                        R.string.red_packet_status_text_grab_processing,
-                        String.valueOf(info.getHasGrabbed()),
-                        String.valueOf(info.getPacketInfo().getCount()),
-                        info.getGrabbedAmount(),
-                        info.getPacketInfo().getTotal_amount(),
-                        info.getPacketInfo().getCoin_type());
+                return formatGrabProgress(resources, R.string.red_packet_status_text_grab_processing, info);
             }
         }
-
-        return str;
     }
 
     /**
@@ -129,4 +100,32 @@
                 return "";
         }
     }
+
+    /**
+     * Fills a template for a fully grabbed packet: packet count, total amount, coin type and the
+     * time, already scaled to the unit of the template. The template for a time of 0 has no
+     * placeholder for the time, and the formatter ignores the surplus argument.
+     */
+    private static String formatGrabAll(Resources resources, int templateId, RedPacketInfo info, long time) {
+        return resources.getString(
+                templateId,
+                String.valueOf(info.getPacketInfo().getCount()),
+                info.getPacketInfo().getTotal_amount(),
+                info.getPacketInfo().getCoin_type(),
+                String.valueOf(time));
+    }
+
+    /**
+     * Fills the expired or the processing template. Both take the same five arguments in the same
+     * order: grabbed count, packet count, grabbed amount, total amount and coin type.
+     */
+    private static String formatGrabProgress(Resources resources, int templateId, RedPacketInfo info) {
+        return resources.getString(
+                templateId,
+                String.valueOf(info.getHasGrabbed()),
+                String.valueOf(info.getPacketInfo().getCount()),
+                info.getGrabbedAmount(),
+                info.getPacketInfo().getTotal_amount(),
+                info.getPacketInfo().getCoin_type());
+    }
 }
